Loading an entry's icon packs the cache handling and the per-type choice of icon into one nested if/else. The app-icon path also carries a nullable variable through a try/catch only to test it afterwards. I want the icon code flatter and easier to follow, with exactly the same icons and caching.

Right now loadIcon builds the cache key, looks it up, and on a miss runs a three-way if/else chain that assigns to the same local. A placeholder gets ShortcutUtil.createBlankIcon, a stored entry with no ResolveInfo gets ShortcutUtil.loadIcon, and an app gets IconSizes.resize around loadAppIcon. Only then is the result put into AppState.iconCache. loadAppIcon starts with icon set to null and may set it inside a try block when an icon provider exists. It ends with "icon != null ? icon : info.loadIcon(...)". Both methods let the "which drawable" question leak through shared mutable locals, so the cache logic and the selection logic are tangled together.

I want loadIcon to do only the caching and hand creation to a private createIcon(loader). That method answers with early returns: blank icon for placeholders, ShortcutUtil.loadIcon for stored entries, and the resized app icon otherwise. loadAppIcon then returns the provider's drawable as soon as it is non-null and falls through to info.loadIcon in every other case. That covers no provider, a NameNotFoundException (still logged through PackageUtil.logError), and a provider with no icon for that resource. I considered a generic get-or-put helper shared with getLabel, but I don't know the cache types for certain and it would need a functional interface. Separating creation from caching gets most of the clarity with no such risk.

Behaviour must not change. The cache key stays key + "@" + loader.size. The order of checks stays the same: placeholder first, then info == null. The resize still applies only to app icons. Take a separator at size 48: today and afterwards it gets createBlankIcon(48) cached under its key plus "@48". Take an app whose icon pack returns null: today icon stays null and the ternary picks info.loadIcon. Afterwards the null check inside the try does not return, so control reaches the same info.loadIcon call. A test should pin down three cases: an icon is created only once per key and size, the pack icon wins when present, and the system icon is used when the pack returns null or the package is missing.

No caller signature changes. loadIcon stays public with the same parameter, and createIcon is private.

@@ -105,32 +105,38 @@
         String cacheKey = key + "@" + loader.size;
         Drawable icon = (Drawable) AppState.iconCache.get(cacheKey);
         if (icon == null) {
-            if (isPlaceholder()) {
-                icon = ShortcutUtil.createBlankIcon(loader.size);
-            } else if (info == null) {
-                icon = ShortcutUtil.loadIcon(loader.home, this, loader.provider, loader.size);
-            } else {
-                icon = IconSizes.resize(loader.home, loadAppIcon(loader), loader.size);
-            }
+            icon = createIcon(loader);
             AppState.iconCache.put(cacheKey, icon);
         }
         return icon;
     }
 
+    private Drawable createIcon(IconLoader loader) {
+        if (isPlaceholder()) {
+            return ShortcutUtil.createBlankIcon(loader.size);
+        }
+        if (info == null) {
+            return ShortcutUtil.loadIcon(loader.home, this, loader.provider, loader.size);
+        }
+        return IconSizes.resize(loader.home, loadAppIcon(loader), loader.size);
+    }
+
     private Drawable loadAppIcon(IconLoader loader) {
-        Drawable icon = null;
         if (loader.provider != null) {
             try {
                 // An icon pack looks the icon up in the app's own Resources; a missing package is
                 // only logged.
                 Resources r = AppState.packageManager.getResourcesForApplication(info.activityInfo.applicationInfo);
-                icon = loader.provider.getIcon(r, info.getIconResource());
+                Drawable icon = loader.provider.getIcon(r, info.getIconResource());
+                if (icon != null) {
+                    return icon;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 PackageUtil.logError(e);
             }
         }
         // Falls back to the system icon also when the provider has none for this resource.
-        return icon != null ? icon : info.loadIcon(AppState.packageManager);
+        return info.loadIcon(AppState.packageManager);
     }
 
 }
